The two AerisPolygon constructors each repeat the same setup (empty location list, fill and stroke colors) and the same steps to build and store a point. The string constructor also wraps its loop in a length check that can never fail. This means the two input forms can drift apart. Please simplify the constructors so that setup and point creation live in one place. The points, their order and the logging must not change.

Today both public constructors open with `super(new ArrayList<AerisLocation>())` and then assign `fill` and `stroke`. Each loop also creates an `AerisLocation`, sets `lat` and `lon` on it and adds it to `locations`. The only real difference between the two forms is where the numbers come from. The string form parses longitude and then latitude from a comma-split array. The row form reads latitude from index 0 and longitude from index 1. On top of that, the string constructor guards its loop with `if (values.length > 0)`. `String.split` with a limit of -1 never returns an empty array, so that condition is always true and only adds a level of nesting.

My plan is a private `(int fill, int stroke)` constructor that both public ones chain to with `this(fill, stroke)`, plus a private `addLocation(double lat, double lon)` helper that owns building and storing a point. Each loop then only gets its two numbers and hands them over. I considered having the string constructor build a `double[][]` and delegate to the row constructor. I rejected it because the string form needs per-pair error handling for bad numbers, and staging an intermediate array would move where the exceptions happen. A shared helper keeps each form's own error handling exactly where it is now.

Behaviour has to stay identical, and the order of evaluation is what matters. In the string loop I parse `values[i]` into a local `lon` and `values[i + 1]` into a local `lat` before calling the helper. A failed parse or an out-of-range read still happens before anything is added, so no half-filled point is stored, just as today. In the row loop, `addLocation(cones[i][0], cones[i][1])` evaluates both arguments before the call. A short row therefore still throws `IndexOutOfBoundsException` inside the try and is logged and skipped. Both catch blocks and their `Logger.e` calls stay as they are. The comments about pair order and the trailing comma stay true and remain in place. The new private constructor cannot clash with the public ones, because neither public one takes two ints.

Some examples to check. "-97.5,35.2,-97.1" splits into three values. The first pass adds lat 35.2, lon -97.5. The second pass reads `values[3]`, which throws, and the error is logged. That gives one point before and after the change. "-97.5,x,-97.1,35.8," splits into five values. The first pair fails parsing "x", the second adds lat 35.8, lon -97.1, and the lone empty string at index 4 fails parsing. That gives one point in both versions. A row such as {29.1, -90.2} gives lat 29.1, lon -90.2 either way.

Existing tests should already cover this: the odd-count string, the bad-number string with a trailing comma, and the row form each still return the same points. I would also add a check that a row with a single entry is skipped while its neighbours survive, since that path now goes through the helper. Nothing outside the constructors changes. `getGooglePolygon` and `setStrokeWidth` are left alone.

@@ -19,39 +19,30 @@
 
     public AerisPolygon(String polygon, int fill, int stroke)
     {
-        super(new ArrayList<AerisLocation>());
-        this.fill = fill;
-        this.stroke = stroke;
+        this(fill, stroke);
 
         // A limit of -1 keeps trailing empty strings, so a trailing comma yields an empty value
         // that fails parsing and is logged.
         String[] values = polygon.split(",", -1);
 
-        if (values.length > 0)
+        // Values are read as longitude, latitude pairs, so "10,20,30,40" gives points (lat 20,
+        // lon 10) and (lat 40, lon 30). A point is added only after both numbers parse. With
+        // an odd count, the last lone value reads past the array, and that point is logged and
+        // dropped.
+        for (int i = 0; i < values.length; i+=2)
         {
-            // Values are read as longitude, latitude pairs, so "10,20,30,40" gives points (lat 20,
-            // lon 10) and (lat 40, lon 30). A point is added only after both numbers parse. With
-            // an odd count, the last lone value reads past the array, and that point is logged and
-            // dropped.
-            for (int i = 0; i < values.length; i+=2)
+            try
             {
-                AerisLocation loc = new AerisLocation();
-
-                try
-                {
-                    loc.lon = Double.parseDouble(values[i]);
-                    loc.lat = Double.parseDouble(values[i + 1]);
-
-                    locations.add(loc);
-                } catch (IndexOutOfBoundsException ex)
-                {
-                    Logger.e(TAG, ex.getMessage(), ex);
-                }
-                catch (NumberFormatException ex)
-                {
-                    Logger.e(TAG, ex.getMessage(), ex);
-                }
-
+                double lon = Double.parseDouble(values[i]);
+                double lat = Double.parseDouble(values[i + 1]);
+                addLocation(lat, lon);
+            } catch (IndexOutOfBoundsException ex)
+            {
+                Logger.e(TAG, ex.getMessage(), ex);
+            }
+            catch (NumberFormatException ex)
+            {
+                Logger.e(TAG, ex.getMessage(), ex);
             }
         }
     }
@@ -62,26 +53,34 @@
 
     public AerisPolygon(double[][] cones, int fill, int stroke)
     {
-        super(new ArrayList<AerisLocation>());
-
-        this.fill = fill;
-        this.stroke = stroke;
+        this(fill, stroke);
 
         for (int i = 0; i < cones.length; i++)
         {
-            AerisLocation loc = new AerisLocation();
-
             try
             {
                 // Here each row holds latitude first and then longitude, the reverse of the string
                 // form. A row shorter than two entries is logged and skipped.
-                loc.lat = cones[i][0];
-                loc.lon = cones[i][1];
-                locations.add(loc);
+                addLocation(cones[i][0], cones[i][1]);
             } catch (IndexOutOfBoundsException ex) {
                 Logger.e(TAG, ex.getMessage(), ex);
             }
         }
+    }
+
+    private AerisPolygon(int fill, int stroke)
+    {
+        super(new ArrayList<AerisLocation>());
+        this.fill = fill;
+        this.stroke = stroke;
+    }
+
+    private void addLocation(double lat, double lon)
+    {
+        AerisLocation loc = new AerisLocation();
+        loc.lat = lat;
+        loc.lon = lon;
+        locations.add(loc);
     }
 
     public PolygonOptions getGooglePolygon() {
